Area leaderboards can only show the first N winners. There is no way to fetch the next page, no count of how many winners a leaderboard ranks for a given metric, and no way to tell a player where they stand if they fall outside the top rows.

Add paging to the per-area leaderboard read, a count of ranked winners, and a player's rank lookup. All three must agree on which rows count for a given criteria. Tied players need a stable order so pages never overlap or skip anyone, and tied players share a rank.

Today `findTopByArea(areaId, criteria, limit)` builds its query inline. It selects `aps.*` plus `pgs.last_known_name` through a LEFT JOIN on `player_global_stats`, and filters on `aps.area_id = ?` and `aps.nb_victories > 0`. When `criteria.requiresPositiveValue()` is true, it adds `aps.<column> > 0`. It orders by `aps.` followed by `criteria.toOrderByClause()` and binds `LIMIT ?` at index 2. That answers one question only: "who are the first `limit` winners". A caller that wants rows 11 to 20, the total number of ranked winners, or the position of one particular player has nothing to call. The leaderboard service currently reads only the top rows, so a player in twelfth place can never see their placement.

The obvious workaround is to call `findTopByArea` with a huge limit and slice or search the list in Java. That pulls every winner row, with the join, across the connection on every lookup. It also pushes the filtering rules onto the caller. `findAllWinnersByArea` already exists for callers that want the unfiltered list, and its Javadoc says the caller must filter and sort by criteria itself. That is exactly how the rules drift: one caller forgets the positive-value filter, and its count no longer matches the page the player sees.

So the repository should own three reads that share one definition of "ranked rows". The first returns a page with an offset. The second is a count. The third is a rank lookup for one UUID. I will pull the filter into a private helper, `rankedWhereClause(criteria)`. It returns the winners filter plus the optional `> 0` condition on `criteria.getSqlColumn()`, and binds only the area id, at index 1. I will also pull the ordering into `rankedOrderByClause(criteria)`. The page query, the count and the rank walk all build their SQL from these helpers, so the three cannot disagree. The shared select list with the join and the bare winners filter become constants, `LEADERBOARD_SELECT` and `WINNERS_WHERE`. `findAllWinnersByArea` uses them too, and the SQL it produces is exactly the string it sends today.

Paging needs a deterministic order. The existing ORDER BY uses only the criteria's clause, so two winners with the same `record_duration` come back in whatever order the engine likes. For a single top-N read that is harmless. With LIMIT/OFFSET it is a real defect: the tied pair can swap between the query for page one and the query for page two, and one player then shows up twice while the other vanishes. I will append `, aps.playeruuid` as a tie-breaker. This only fixes the order among rows the criteria already treats as equal. The existing three-argument call keeps the same set of rows and the same order between distinct values. Only the previously arbitrary order of ties becomes fixed. `toOrderByClause()` is probably a column name followed by a direction, since the current code prefixes it with `aps.`. Appending a second sort key after a comma is valid in both SQLite and MySQL either way.

The three-argument `findTopByArea` stays with the same signature and delegates to a new four-argument overload with offset 0. The leaderboard service calls the three-argument form and gets the same rows it gets today. The new query ends in `LIMIT ? OFFSET ?`, which both engines accept, and binds them at indexes 2 and 3. The old comment about LIMIT sitting at index 2 "whatever clauses come before it" has to be rewritten to cover both parameters. A negative offset is clamped to 0 with `Math.max`, so a caller computing `(page - 1) * size` from a bad page number still gets the first page instead of an SQL error. I leave `limit` exactly as it is bound today. Changing what a negative limit means is outside this task.

The count is a plain `SELECT COUNT(*) AS nb_ranked FROM area_player_stats aps` followed by the shared filter. It needs no join, because names do not affect membership. Like the other aggregates in this file, a COUNT without GROUP BY always yields one row. The method returns 0 after a logged SQL error, matching how the file treats failures elsewhere.

The rank lookup is the delicate one. I want standard competition ranking, where tied players share a rank and the next distinct value skips: values 30, 45, 45, 60 rank as 1, 2, 2, 4. Doing this in SQL would need either window functions or "count rows strictly better than mine". Window functions are not guaranteed on older MySQL, and the class Javadoc promises portable SQL. "Strictly better" requires knowing whether the criteria sorts ascending or descending, and the repository only receives an opaque ORDER BY fragment.

A walk in Java avoids both problems. I select only `aps.playeruuid` and the criteria column aliased as `rank_value`, under the shared filter and ordering. I track the row position and remember the previous value. Whenever the value changes, or on the first row, the rank becomes the current position. When the row's UUID matches the target, that rank is returned. The direction never matters, because the rank only moves on a value change. This is linear in the number of ranked winners, but it reads two narrow columns with no join, which is far cheaper than the "fetch everything" workaround.

The rank value is read with `getLong`. The ranked columns are either `int(11)` or `bigint` per the DDL, and `getLong` reads both without loss. Comparing longs with `!=` is exact, so there are no floating-point surprises. A player who never won the area, or whose value is 0 for a criteria that requires a positive value, never appears in the walk, and the result is `Optional.empty()`. An SQL error also gives `Optional.empty()`, in the same "log and look absent" style as `findByAreaAndPlayer`. The `Optional` and `UUID` imports are already present, so nothing new is imported.

Here is a worked example with duration as the criteria. Say an area has five winners with record durations 30, 45, 45, 60 and 0, and the criteria requires a positive value. Today, `findTopByArea(a, c, 2)` returns the 30 row and one of the two 45 rows, and nothing tells the caller that more exist. With the new code, the count returns 4, since the zero row is filtered out. `findTopByArea(a, c, 2, 0)` returns 30 and the 45 row with the smaller UUID. `findTopByArea(a, c, 2, 2)` returns the other 45 row and 60, with no overlap. The rank of the player at 60 is 4, both 45 players get 2, and the player at 0 gets empty.

A second case is an area with no winners at all. The count is 0, every page is an empty list, and every rank is empty. The offset clamp means `findTopByArea(a, c, 10, -5)` behaves like offset 0 rather than failing. An offset past the count simply returns an empty list, which the Javadoc states.

Tests should pin down several things. Pages at consecutive offsets concatenate to exactly the same sequence as one large read, with no duplicates and no gaps when ties are present. The count equals the number of rows across all pages, including when `requiresPositiveValue()` removes zero-valued winners. Ranks follow the 1, 2, 2, 4 pattern for ties, for both an ascending criteria such as duration and a descending one such as bonus or victories. The rank is empty for a non-winner and for a zero value under a positive-value criteria. Finally, the three-argument `findTopByArea` returns the same rows as the four-argument form with offset 0, so the existing leaderboard service sees the same rows it sees today.

@@ -28,8 +28,23 @@
  * <p>Aggregation queries are written in standard SQL that works on both SQLite
  * and MySQL: {@code COALESCE}, {@code MAX}, {@code MIN}, {@code COUNT},
  * {@code IN (...)} — no GROUP_CONCAT, no SQLite-specific functions.
+ *
+ * <p>Leaderboard reads (pages, counts and a player's rank) share one filter and one
+ * ordering, with the player UUID as a tie-breaker, so they always agree with each other
+ * and consecutive pages never overlap or skip tied rows.
  */
 public class AreaPlayerStatsRepository {
+
+    /**
+     * Shared select list and join for leaderboard reads. The joined table adds only
+     * {@code last_known_name}, so {@link #fromResultSet} can read the {@code aps.*} columns by name.
+     */
+    private static final String LEADERBOARD_SELECT =
+            "SELECT aps.*, pgs.last_known_name FROM area_player_stats aps "
+            + "LEFT JOIN player_global_stats pgs ON aps.playeruuid = pgs.playeruuid ";
+
+    /** Base filter for the winners of one area. The area id is always bound at index 1. */
+    private static final String WINNERS_WHERE = "WHERE aps.area_id = ? AND aps.nb_victories > 0";
 
     /**
      * Returns the CREATE TABLE statement for the {@code area_player_stats} table.
@@ -668,9 +683,7 @@
         ResultSet rs = null;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
-            String sql = "SELECT aps.*, pgs.last_known_name FROM area_player_stats aps "
-                    + "LEFT JOIN player_global_stats pgs ON aps.playeruuid = pgs.playeruuid "
-                    + "WHERE aps.area_id = ? AND aps.nb_victories > 0";
+            String sql = LEADERBOARD_SELECT + WINNERS_WHERE;
             ps = conn.prepareStatement(sql);
             ps.setInt(1, areaId);
             rs = ps.executeQuery();
@@ -690,7 +703,8 @@
     /**
      * Returns the top {@code limit} rows that have won at least once in the given area,
      * ordered by the given criteria. The SQL column and order come from the given
-     * {@link LeaderboardCriteria}.
+     * {@link LeaderboardCriteria}. Equivalent to the first page of
+     * {@link #findTopByArea(int, LeaderboardCriteria, int, int)}.
      *
      * @param areaId   the area identifier
      * @param criteria the leaderboard metric
@@ -699,6 +713,25 @@
      */
     public static java.util.List<LeaderboardRow> findTopByArea(
             int areaId, LeaderboardCriteria criteria, int limit) {
+        return findTopByArea(areaId, criteria, limit, 0);
+    }
+
+    /**
+     * Returns one page of the ranked winners of the given area: at most {@code limit} rows,
+     * after skipping the first {@code offset} rows of the leaderboard ordering. The rows are
+     * the ones counted by {@link #countRankedByArea}, so offsets from 0 up to that count walk
+     * the whole leaderboard. Tied rows are ordered by player UUID, so pages never overlap.
+     *
+     * <p>A negative {@code offset} is treated as 0.
+     *
+     * @param areaId   the area identifier
+     * @param criteria the leaderboard metric
+     * @param limit    the maximum number of rows
+     * @param offset   the number of leading rows to skip
+     * @return the rows of that page with player names (empty past the end)
+     */
+    public static java.util.List<LeaderboardRow> findTopByArea(
+            int areaId, LeaderboardCriteria criteria, int limit, int offset) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         java.util.List<LeaderboardRow> result = new java.util.ArrayList<>();
         Connection conn = null;
@@ -706,18 +739,16 @@
         ResultSet rs = null;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
-            String sql = "SELECT aps.*, pgs.last_known_name FROM area_player_stats aps "
-                    + "LEFT JOIN player_global_stats pgs ON aps.playeruuid = pgs.playeruuid "
-                    + "WHERE aps.area_id = ? AND aps.nb_victories > 0"
-                    + (criteria.requiresPositiveValue()
-                            ? " AND aps." + criteria.getSqlColumn() + " > 0" : "")
-                    + " ORDER BY aps." + criteria.toOrderByClause()
-                    + " LIMIT ?";
+            String sql = LEADERBOARD_SELECT
+                    + rankedWhereClause(criteria)
+                    + rankedOrderByClause(criteria)
+                    + " LIMIT ? OFFSET ?";
             ps = conn.prepareStatement(sql);
             ps.setInt(1, areaId);
-            // LIMIT is bound as a parameter, placed after the area id, so it is index 2 whatever
-            // clauses come before it.
+            // LIMIT and OFFSET are bound as parameters after the area id, so they are indexes 2
+            // and 3 whatever clauses come before them.
             ps.setInt(2, limit);
+            ps.setInt(3, Math.max(0, offset));
             rs = ps.executeQuery();
             while (rs.next()) {
                 result.add(new LeaderboardRow(fromResultSet(rs), rs.getString("last_known_name")));
@@ -728,6 +759,89 @@
             closeQuietly(plugin, rs, ps, conn);
         }
         return result;
+    }
+
+    /**
+     * Counts the rows that the leaderboard of the given area ranks for the given criteria:
+     * the winners of the area, minus those with a zero value when the criteria requires a
+     * positive one. This is the total behind the pages of
+     * {@link #findTopByArea(int, LeaderboardCriteria, int, int)}.
+     *
+     * @param areaId   the area identifier
+     * @param criteria the leaderboard metric
+     * @return the number of ranked rows, or 0 on an SQL error
+     */
+    public static int countRankedByArea(int areaId, LeaderboardCriteria criteria) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            ps = conn.prepareStatement(
+                    "SELECT COUNT(*) AS nb_ranked FROM area_player_stats aps " + rankedWhereClause(criteria));
+            ps.setInt(1, areaId);
+            rs = ps.executeQuery();
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            if (rs.next()) {
+                return rs.getInt("nb_ranked");
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, rs, ps, conn);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based leaderboard rank of a player in the given area for the given
+     * criteria. Players with the same value share a rank and the next rank skips accordingly,
+     * so values 30, 45, 45, 60 rank as 1, 2, 2, 4.
+     *
+     * @param areaId     the area identifier
+     * @param playerUUID the player UUID
+     * @param criteria   the leaderboard metric
+     * @return the rank, or empty if the player is not ranked (never won the area, or has a zero
+     * value for a criteria that requires a positive one) or on an SQL error
+     */
+    public static Optional<Integer> findRankByArea(int areaId, UUID playerUUID, LeaderboardCriteria criteria) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            // Only the uuid and the ranked column are read, in the same order as the paged
+            // leaderboard. The sort direction does not need to be known here: the rank only
+            // moves when the value changes between two consecutive rows.
+            ps = conn.prepareStatement(
+                    "SELECT aps.playeruuid, aps." + criteria.getSqlColumn() + " AS rank_value "
+                    + "FROM area_player_stats aps " + rankedWhereClause(criteria)
+                    + rankedOrderByClause(criteria));
+            ps.setInt(1, areaId);
+            rs = ps.executeQuery();
+            String target = playerUUID.toString();
+            int position = 0;
+            int rank = 0;
+            long previous = 0L;
+            while (rs.next()) {
+                position++;
+                long value = rs.getLong("rank_value");
+                if (position == 1 || value != previous) {
+                    rank = position;
+                    previous = value;
+                }
+                if (target.equals(rs.getString("playeruuid"))) {
+                    return Optional.of(rank);
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, rs, ps, conn);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -743,6 +857,25 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Builds the filter shared by the paged leaderboard, its count and the rank lookup, so the
+     * three always agree on which rows are ranked. Only the area id is bound, at index 1. For a
+     * criteria that requires a positive value, rows whose column is 0 are left out.
+     */
+    private static String rankedWhereClause(LeaderboardCriteria criteria) {
+        return WINNERS_WHERE
+                + (criteria.requiresPositiveValue()
+                        ? " AND aps." + criteria.getSqlColumn() + " > 0" : "");
+    }
+
+    /**
+     * Builds the ordering shared by the paged leaderboard and the rank lookup. The player UUID
+     * breaks ties, so tied rows keep the same order from one page query to the next.
+     */
+    private static String rankedOrderByClause(LeaderboardCriteria criteria) {
+        return " ORDER BY aps." + criteria.toOrderByClause() + ", aps.playeruuid";
+    }
 
     private static AreaPlayerStatsEntity fromResultSet(ResultSet rs) throws SQLException {
         AreaPlayerStatsEntity e = new AreaPlayerStatsEntity();
